Tapping the group row and tapping the search box both open the same group list screen, yet each branch spells out the whole launch on its own, differing in one word. Anyone who changes how that screen is opened has to remember both places. Please have the launch described once, with both taps still opening the screen exactly as they do today.

The branches for R.id.rl_group and R.id.search each build an Intent for GroupListActivity from getActivity(), put a "from" extra on it and call startActivity. The only thing that varies is the value of that extra, "group" in one and "search" in the other. A comment inside the first branch has to explain that the second is nearly the same, which is a sign that the code is not saying it by itself. If the screen ever needs another extra or a flag, it is easy to give it to one branch and forget the other.

I want a small private method, openGroupList, that takes the value for the extra and does the three steps. Each branch then becomes a single call that shows just its own value. The other obvious route is to let both case labels fall into one shared body and choose the value by comparing the view id again. That removes the repetition too, but it tests the same id twice and hides the one difference inside a condition, so I prefer the method. I call its parameter source, while the key of the extra stays the literal "from", because GroupListActivity probably reads it under that key.

Taking a tap on the row first: today v.getId() equals R.id.rl_group, and an intent for GroupListActivity starts with "from" set to "group". Afterwards the same id leads to openGroupList("group"), which sets "from" to "group" on an intent for the same class and starts it. For the search box, the value is "search" before and after. The context still comes from getActivity() at the moment of the tap, and the order of building, filling and starting the intent does not move, so a tap has the same effect as now.

The braces around these two branches exist to give each its own local named intent. Once that local lives in the method, the braces have no work left, so I drop them and put break inside the case. Both branches must keep their break: without it, a tap on the row would run on into the search branch and start the screen a second time, and a tap on the search box would run on into R.id.rl_inform. The comment about the two entry points moves to the method, where it describes the shared launch instead of sitting in one of its two users.

Nothing outside the class needs to follow, since the method is private and the screens that create a RongIMFragment only use its constructor. A test worth having would click each of the two views and check that exactly one activity start happens, aimed at GroupListActivity, with "from" equal to "group" for the row and "search" for the box. Counting the starts matters as much as checking the extra, because that is what would catch a lost break in the row's branch.

@@ -248,21 +248,13 @@
                 startActivity(intent);
             }
             break;
-            case R.id.rl_group: {
-                Intent intent = new Intent(getActivity(), GroupListActivity.class);
-                // The group row and the search box open the same GroupListActivity and differ only
-                // in the from extra, group versus search.
-                intent.putExtra("from", "group");
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.search: {
-                Intent intent = new Intent(getActivity(), GroupListActivity.class);
-                intent.putExtra("from", "search");
-                startActivity(intent);
-            }
-            break;
+            case R.id.rl_group:
+                openGroupList("group");
+                break;
+
+            case R.id.search:
+                openGroupList("search");
+                break;
 
             case R.id.rl_inform: {
                 // A fresh fragment is made on each tap, so repeated taps hand FragmentFactory a
@@ -284,6 +276,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * 打开群组列表
+     * The group row and the search box open the same GroupListActivity and differ only in the
+     * from extra, group versus search.
+     *
+     * @param source value of the from extra
+     */
+    private void openGroupList(String source) {
+        Intent intent = new Intent(getActivity(), GroupListActivity.class);
+        intent.putExtra("from", source);
+        startActivity(intent);
     }
 
     /**
